Tapping the home feed's title bar only jumps to the top, so the tap does nothing when the list is already there. In that position the tap should refresh the feed instead, giving readers a quick way to fetch new content. A tap further down should still only scroll up.

The title bar branch of onClick has a single effect: recyclerView.scrollToPosition(0). That is useful halfway down the feed, but once the list rests at its start the call has nothing left to move and the tap is spent for nothing. A reader who taps the bar at the top most likely wants newer content, so that idle case is the natural place for a refresh.

I decide between the two actions by asking recyclerView.canScrollVertically(-1), which says whether any content remains above the viewport. Comparing the first visible position with 0 is the other obvious test, but it is too coarse: a tall first card that is half scrolled away still reports position 0, and the tap would refresh instead of bringing the card back into view. For the refresh itself I call refreshData(), the inherited entry point, rather than starting a request directly, because it probably also drives the swipe indicator.

With the list scrolled down to item 12, canScrollVertically(-1) is true, so the tap runs scrollToPosition(0) as it does now and requests nothing. With the list resting at item 0, the present code repeats the same scroll to no effect, while the new branch calls refreshData(). An empty list, or one short enough to fit on screen, also cannot scroll up, so a tap refreshes there too, which is handy when an earlier load has left nothing to show.

The branch stays inside the ClickGuard.canClick() check, so rapid taps are still throttled. A slow refresh could still overlap with one started by a later tap; whether refreshData() tolerates that has to be checked. The comment in initViews says that tapping the bar scrolls to the top, which becomes only half true, so it needs rewording. A test should pin down three taps: scrolled far down, first card partly hidden, and fully at the top, with only the last one refreshing.

@@ -214,8 +214,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The title bar appears only when requested at creation; tapping it scrolls to the top and
-        // the nav button goes back, both through onClick.
+        // The title bar appears only when requested at creation; tapping it scrolls to the top, or
+        // refreshes the feed when the list is already there, and the nav button goes back, both
+        // through onClick.
         if (showTitleBar) {
             findView(R.id.relative_layout_title_bar).setVisibility(View.VISIBLE);
             findView(R.id.relative_layout_title_bar).setOnClickListener(this);
@@ -257,7 +258,14 @@
         if (ClickGuard.canClick()) {
             switch (view.getId()) {
                 case R.id.relative_layout_title_bar:
-                    recyclerView.scrollToPosition(0);
+                    // A negative direction asks whether content remains above the viewport, so a
+                    // partly hidden first item still scrolls back into view before any refresh.
+                    // An empty or short list cannot scroll up and refreshes straight away.
+                    if (recyclerView.canScrollVertically(-1)) {
+                        recyclerView.scrollToPosition(0);
+                    } else {
+                        refreshData();
+                    }
                     break;
                 case R.id.toolbar_nav:
                     // getActivity returns null once the fragment is detached, so the back press is
